The vivo reward video adapter does not tie an ad object to the load that created it. After a load fails, the failed ad stays in place and can still be shown. After the video closes, the same ad can be shown again for the same load. When a second load starts before the first is ready, the first load's callbacks act on the newer ad. They can show it before it is ready, report its price for the older impression, or dismiss its loading state. Each load should show its own ad at most once, and late callbacks from an older load should not disturb the current one.

Today the adapter keeps a single `rewardAd` field. `loadAd` overwrites it with a new `VivoAd.RewardVideoAd`. The anonymous listener passed to that constructor never refers to its own ad. It always goes back through `getRewardAd(RewardVideoAdapter.this)` or `showRewardAd()`, and both read whatever the field holds at the moment the callback fires. `showRewardAd()` only checks `rewardAd != null` and then calls `releaseAd()` and `show(getActivity())`. Nothing records that the ad was already shown, and nothing clears the field when the ad fails or closes.

That causes three concrete faults. First, `onAdFailed` calls `releaseOf` and reports the error, but `rewardAd` still points at the failed object. A later `showRewardAd()` calls `show` on an ad that never loaded.

Second, after `onAdClose` the field still holds the consumed ad. Another `showRewardAd()` plays it again, and the caller sees a second `onAdShow`, possibly a second `onRewardVerify`, and a second `onAdClose` for one load. A duplicate `onAdReady` from the SDK has the same effect, because `onAdReady` shows unconditionally.

Third, if `loadAd` runs twice, the first listener outlives its ad in the field. Suppose load A is pending and load B starts, so `rewardAd` now holds B. If A's `onAdReady` then arrives, it calls `showRewardAd()` and shows B, which is not ready. If A is shown, `onAdShow` reads `getRewardAd(...).getPrice()` and reports B's price on A's callback. If A fails, `releaseOf` dismisses the controller that belongs to B's load.

The fix I want gives every listener a handle on the exact ad it was created for. It also adds two small rules: an ad is only acted on while it is still the current one, and it is shown at most once per load. The listener is built as an argument to the ad's own constructor, so it cannot name the ad directly. The simplest way in the file's style is a one-slot final array, `loadedAd`. It is created just before the constructor call and filled right after the assignment to `rewardAd`. `rewardAd.load()` runs after that, so every SDK callback sees the slot filled.

Two private helpers keep the listener readable. `isCurrentAd(ad)` checks that the ad is non-null and identical to `rewardAd`. `clearAd(ad)` nulls the field only if it still holds that ad, so a late failure or close from load A can never wipe out B. A `rewardShown` flag is reset at the start of each `loadAd`, next to `startTimeout()`. `showRewardAd()` checks the flag and sets it just before `releaseAd()` and `show`.

I considered a load counter that every callback compares against the latest load and silently drops if stale. I rejected it because each load has its own `AdCallback`. An older load's failure, click or close is still a real event for the caller who started it and must keep reaching that callback and its `trackDouble` reporting. So only the side effects that touch the shared adapter state are gated: showing, clearing the field, and dismissing the controller. The forwarding to `callback` stays as it is. For the same reason, `onAdShow` keeps calling `callback.onAdShow`, but takes the price from `loadedAd[0]`. It falls back to `getRewardAd(...)` only if the slot is somehow empty, so its behaviour never gets worse than today.

`onAdReady` now shows only when `isCurrentAd(loadedAd[0])` holds. Together with `rewardShown`, this means a repeated ready signal or a stale one from an older load does nothing visible. `onAdFailed` works out whether its ad is current before clearing it. It calls `releaseOf` only in that case, then reports the error as before. `onAdClose` clears its ad before forwarding the close. `showRewardAd()` keeps its signature and stays public, because outside code may call it. Its doc comment gains the once-per-load rule so it matches what the method now does.

Some examples. Load A, ready, shown, closed, then `showRewardAd()` called again: today it plays A a second time. With the change, `rewardAd` is null after the close, so nothing happens. Load A fails with some code and message: today the caller gets `onError` and the field keeps A, so a later `showRewardAd()` calls `show` on A. With the change, the caller gets the same `onError` and the field is null. Load A then load B, with A's `onAdReady` arriving first: today B is shown too early. With the change, A is not current and `rewardShown` remains false, so B shows when its own ready arrives.

Edge cases. A failure while the ad is current still dismisses the controller exactly as today. The callback order inside each method is kept. Only `clearAd` runs first in close and fail, and it has no externally visible effect. Starting a new load while an ad is on screen resets `rewardShown`, which is correct, because the new ad has not been shown.

Tests should cover these cases. After `onAdClose` or `onAdFailed`, `getRewardAd` returns null. A second `onAdReady` does not call `show` again. With two overlapping loads, the first listener's ready, show and fail affect neither the second ad nor its controller, while its own `AdCallback` still receives every event.

@@ -22,10 +22,23 @@
     /** 激励视频广告对象 */
     private VivoAd.RewardVideoAd rewardAd;
 
+    /** 当前广告是否已经展示过, 每次加载只展示一次 */
+    private boolean rewardShown;
+
     public RewardVideoAdapter(AdSlotConfig ctx, AdDescriptor src, String tag, Activity act) {
         super(ctx, src, tag, act, true);
         eventBuilder = ActionReport.create(ctx, 4, getSource());
         recordTiming(-1834518674741059049L, 0.8577792219853376d);
+    }
+
+    private boolean isCurrentAd(VivoAd.RewardVideoAd ad) {
+        return ad != null && ad == this.rewardAd;
+    }
+
+    private void clearAd(VivoAd.RewardVideoAd ad) {
+        if (isCurrentAd(ad)) {
+            this.rewardAd = null;
+        }
     }
 
     private void releaseAd() {
@@ -55,12 +68,13 @@
     }
 
     /**
-     * 展示广告
+     * 展示广告, 每次加载只展示一次
      */
     public void showRewardAd() {
-        if (rewardAd != null) {
+        if (rewardAd != null && !rewardShown) {
             constantInt("", 0.6332169842806652d, 1138339897);
 
+            rewardShown = true;
             releaseAd();
             rewardAd.show(getActivity());
         }
@@ -74,6 +88,7 @@
     @Override
     public void loadAd(@NonNull final AdCallback callback, boolean useS2S) {
         startTimeout();
+        rewardShown = false;
 
         constantInt("", 0.40062597411711276d, -1796437781);
         String adId = getSource().getAdId();
@@ -85,17 +100,21 @@
 
         AdRequest.Params request = config.build();
         isEnabled(290161616076638881L, "");
+        final VivoAd.RewardVideoAd[] loadedAd = new VivoAd.RewardVideoAd[1];
         rewardAd = new VivoAd.RewardVideoAd(getActivity(), request, new VivoAd.RewardVideoListener() {
             @Override
             public void onAdShow() {
-                String price = "" + getRewardAd(RewardVideoAdapter.this).getPrice();
+                VivoAd.RewardVideoAd shownAd = loadedAd[0] != null ? loadedAd[0] : getRewardAd(RewardVideoAdapter.this);
+                String price = "" + shownAd.getPrice();
                 callback.onAdShow(price);
                 trackDouble(true, -7138234889883098886L, 0.8172575f, 1341897960);
             }
 
             @Override
             public void onAdReady() {
-                showRewardAd();
+                if (isCurrentAd(loadedAd[0])) {
+                    showRewardAd();
+                }
                 trackDouble(false, 3179736801634541980L, 0.056447327f, 146914412);
             }
 
@@ -106,7 +125,11 @@
 
             @Override
             public void onAdFailed(AdRequest.AdResult result) {
-                releaseOf(RewardVideoAdapter.this);
+                boolean current = isCurrentAd(loadedAd[0]);
+                clearAd(loadedAd[0]);
+                if (current) {
+                    releaseOf(RewardVideoAdapter.this);
+                }
                 callback.onError(result.getCode(), result.getMessage(), "", "");
                 trackDouble(false, 310002794728830329L, 0.9272863f, 872135044);
             }
@@ -119,6 +142,7 @@
 
             @Override
             public void onAdClose() {
+                clearAd(loadedAd[0]);
                 callback.onAdClose(getSource().getAdId());
                 trackDouble(true, 4036352109088189458L, 0.15912712f, -814812772);
             }
@@ -128,6 +152,7 @@
             }
         });
 
+        loadedAd[0] = rewardAd;
         constantInt("", 0.17130218154734833d, -1881243173);
         rewardAd.load();
     }
